A frame can be turned into its packed eight-byte layout through getType, but nothing turns that layout back into a frame. Code that receives the packed bytes has to pull the twelve-bit frame id and the six payload bytes apart by hand, and it can easily miss the flag nibble or the length rule. The class should offer a way to rebuild a frame from an identifier and the packed bytes. Input that getType could never have produced should be rejected with a clear message, and the decoded payload should not share storage with the caller's array.

Today getType packs the frame id and the payload into one array. The first byte is the id's high bits OR-ed with 0x10, the second byte is the id's low byte, and the six payload bytes follow. The constructor limits frameId to 0x08..0xfff and requires payload.length == 0x06, so every packed array is exactly eight bytes long. Its first byte always has 0x1 in the upper nibble and at most one nibble of id in the lower one. The class defines only this one direction. Anything that holds the eight bytes and wants a CanFrame2 back has to repeat the bit layout somewhere else.

I want a static factory that takes an identifier and the packed bytes and returns a frame. It belongs in this class because the layout is defined here, in getType. If the decoding lived in a caller, the two halves of the format could drift apart. To keep both directions tied to the same numbers, I pull the flag 0x10 and the payload size 0x06 into private constants. The constructor's size check, getType's OR and the new decoder then all read the same values. The existing comments that say "0x10" and "six payload bytes" stay accurate, because the constants hold exactly those values. The constants are private and static, so nothing about serialization or the public surface changes.

The decoder first checks that the array holds PAYLOAD_SIZE + 2 bytes, which is eight. Any other length is reported as "Wrong type size: " followed by the length. This follows the StringBuilders pattern the constructor already uses for its messages. Next it masks the first byte to an int and requires its upper nibble to equal FRAME_FLAG. A first byte such as 0x23 has upper nibble 0x20, so it was not produced by getType and is rejected with "Wrong type flag: " and the unsigned value. Checking the whole upper nibble, and not only the 0x10 bit, also rejects 0x31 or 0xf1. Those bytes cannot come from a valid id, because the id never exceeds 0xfff.

The frame id is rebuilt as ((flaggedHigh & 0x0f) << 8) | (bytes[1] & 0xff). Masking the second byte matters because Java bytes are signed, and without the mask a low byte of 0xff would become -1 and spread ones into the high bits. The payload is copied into a fresh six-byte array with Formats.copyRange, the same helper getType uses. The result therefore never aliases the caller's buffer, which matters since payload is a public final array that nothing else copies.

I considered decoding straight from a HashedBytesPair so that the round trip is literally fromType(getType()). I prefer taking the identifier and the raw bytes. That is what a receiver actually holds, and it avoids depending on accessors of the pair that I would still have to check.

The final step goes through the normal constructor rather than bypassing it. So the id range rule still applies after decoding. The bytes 10 05 followed by six payload bytes pass the length and flag checks, decode to frame id 5, and then fail in the constructor with "Wrong size: 5", the same message a direct construction gives. The decoder never has to restate the 0x08..0xfff bounds, which avoids a second copy of that rule.

Two worked examples. With the bytes 11 23 01 02 03 04 05 06, there is no way to get a frame today short of hand parsing. With the change, the result has frameId 0x123 and payload 01 02 03 04 05 06, and calling getType on it gives the same eight bytes again. With a seven-byte input, the result is a RuntimeException reading "Wrong type size: 7". With 23 23 followed by six bytes, the message is "Wrong type flag: 35".

A test should cover the round trip for a few ids: the minimum 0x08, the maximum 0xfff, and one whose low byte is 0xff, to catch missing sign masking. It should also cover the three rejection paths: wrong length, wrong flag nibble, and an id below the range. One subtlety belongs in the test. equals compares payload by reference, so a decoded frame is never equal to the original even when the contents match. The test should compare frameId and the payload bytes with Arrays.equals, not assert object equality. It should also check that changing the input array after decoding leaves the frame's payload unchanged.

@@ -13,6 +13,11 @@
     public final int frameId;
     public final byte[] payload;
 
+    // Flag OR-ed into the high byte of the packed layout and the fixed payload length; shared by
+    // the constructor, getType and fromType so both directions of the layout agree.
+    private static final int FRAME_FLAG = 0x10;
+    private static final int PAYLOAD_SIZE = 0x06;
+
     public CanFrame2(final HexIntValue identifier, final int frameId, final byte[] payload) {
         this.identifier = identifier;
         this.frameId = frameId;
@@ -25,7 +30,7 @@
         }
         // Exactly six payload bytes are required, which makes every getType result eight bytes
         // long.
-        if (!(payload.length == 0x06)) {
+        if (!(payload.length == PAYLOAD_SIZE)) {
             throw new RuntimeException(StringBuilders.newBuilder("Wrong data size: ", 16).append(String.valueOf(Integer.valueOf(payload.length))).toString());
         }
     }
@@ -40,7 +45,7 @@
         byte high = (byte) (frameId >> 8);
         byte low = (byte) (frameId & 0xff);
         HexIntValue identifier = this.identifier;
-        byte flaggedHigh = (byte) (high | 0x10);
+        byte flaggedHigh = (byte) (high | FRAME_FLAG);
         byte[] payload = this.payload;
         Byte boxedLow = low;
         // The array is built by two prepends: first low goes in front of the payload, then the
@@ -53,6 +58,24 @@
         BigIntFactory.arrayUpdate(result, 0, boxedHigh);
         Formats.copyRange(withLow, 0, result, 1, BigIntFactory.arrayLength(withLow));
         return new HashedBytesPair(identifier, result);
+    }
+
+    // Reverses getType: reads the frame id from the first two bytes and copies the remaining six
+    // into a fresh payload. The high byte must carry the 0x10 flag as its whole upper nibble,
+    // since getType always sets it and a 12-bit id never reaches those bits. The frame id range
+    // is still checked by the constructor.
+    public static CanFrame2 fromType(final HexIntValue identifier, final byte[] bytes) {
+        if (!(bytes.length == PAYLOAD_SIZE + 2)) {
+            throw new RuntimeException(StringBuilders.newBuilder("Wrong type size: ", 16).append(String.valueOf(Integer.valueOf(bytes.length))).toString());
+        }
+        int flaggedHigh = bytes[0] & 0xff;
+        if (!((flaggedHigh & 0xf0) == FRAME_FLAG)) {
+            throw new RuntimeException(StringBuilders.newBuilder("Wrong type flag: ", 16).append(String.valueOf(Integer.valueOf(flaggedHigh))).toString());
+        }
+        int frameId = ((flaggedHigh & 0x0f) << 8) | (bytes[1] & 0xff);
+        byte[] payload = new byte[PAYLOAD_SIZE];
+        Formats.copyRange(bytes, 2, payload, 0, PAYLOAD_SIZE);
+        return new CanFrame2(identifier, frameId, payload);
     }
 
     @Override
